The breadcrumb row can keep showing crumbs that no longer match its state. Dropping the count to one or zero leaves old crumbs on screen, a replaced normal or selected texture leaves the old bitmaps visible, and clearing the normal texture or selecting an index outside the row leaves a stale row behind.

After each layout, the control should show exactly the row its current count, selection and textures describe. When they describe no valid row, including when the index is negative, it should show no crumbs and keep its height. Users read this row as their position, so leftovers mislead them.

The setters only store state and invalidate, so doLayout is the one place where the children can be brought in line with that state. At present it does this only in part. It has three early returns, for a null subTexture, for a crumbCount of one or less, and for a selectedIndex at or above crumbCount. None of them takes the existing row off the display list first.

The count case is the easiest to follow. Suppose a row of 4 crumbs with selectedIndex 0 has been laid out, so the pool holds 3 bitmaps and selectedCrumb is a child as well. If the count becomes 1, the present loop pops all 3 pool bitmaps, and then the check for crumbCount <= 1 returns. Nothing has removed selectedCrumb, so a single marked crumb stays where the old row had it.

A count of 0 is worse. The shrink block is guarded by crumbCount != 0, so it is skipped completely and the same return follows. All 3 unselected bitmaps and the selected one stay, which means the control still shows the full row of 4 for an empty state. With the new lines, both counts reach detachRow, which trims the pool to 0 and detaches the selected bitmap, so no crumbs remain.

The textures have a similar gap. The present lines remove a pool bitmap only because of the count, so a changed subTexture with an unchanged count leaves the existing bitmaps with the region they were made from. setSelectedSubTexture assigns a fresh TextureBitmap to selectedCrumb, and the next layout sees that its parent is null and adds it. The bitmap it replaced is never removed, so two selected crumbs end up on the display list.

The last gap is the selection range. If a row of 5 with selectedIndex 4 drops to a count of 3, the pool shrinks from 4 to 2 and the method then returns because 4 >= 3. The two remaining bitmaps and the selected one keep their positions from the wider row. A negative selectedIndex passes the present check altogether and goes on to placement without a slot for the selected crumb, which probably ends in an index error on the pool.

I want one condition that decides whether there is a row at all, evaluated before anything touches the children. A row needs a non-null subTexture, a count above 1 and a selectedIndex inside 0 until crumbCount. If any of these fails, the row comes off and layout ends. This replaces the three separate returns, and the code after it can rely on all three facts, including the smart cast of t to a non-null RegionImage.

For the pool I remember the region it was built from in crumbsTexture and compare it by identity with the current one. If they are the same object, the pool is trimmed only to crumbCount - 1, so an ordinary count change still reuses its bitmaps. If they differ, the pool is trimmed to 0, and the growing step that follows fills it again from the new region. Reading n after the trim is essential here, because that step starts from n.

Clearing the pool inside setSubTexture would be shorter, but then a setter would modify the children, whereas now the setters store state and layout applies it. It would also rebuild the pool when the same region is set again. ThemeSkin registers a BreadcrumbInitializer for this control, which probably supplies the textures and may do so more than once, so the identity check seems worth one extra field.

The selected bitmap needs its own record, because once selectedCrumb is reassigned nothing refers to the old child. attachedSelectedCrumb holds whichever bitmap was actually added. attachSelectedCrumb does nothing when that is already selectedCrumb, and otherwise detaches the old one before it adds the new one. If the selected texture is replaced and the row becomes invalid before the next layout, detachRow still removes the right bitmap, since it goes by the attached one.

Two behaviours I keep on purpose. The selected field stays lateinit, so a valid row laid out without a selected texture still fails as the header comment warns, rather than silently drawing an incomplete row. The height is also left alone when the row is hidden, because the present early returns do not reach updateSize either, and collapsing it could shift whatever is laid out around the control. Removed bitmaps are only passed to removeChild, exactly as popped ones are now; whether TextureBitmap needs explicit disposal as well still has to be checked.

Hiding the row for an out-of-range selection also covers the moment between two setter calls. If a layout happens to run after the count drops from 5 to 3 but before the index follows, the control is briefly empty instead of showing misplaced crumbs. Once the index becomes 2, the next layout creates 2 unselected bitmaps, attaches the selected one and places all 3. I prefer this to clamping the index, because clamping would mark a position that the caller never chose.

A test should lay out a row of 4 and then check the children after each change. Counts of 1 and 0 should leave none, and so should a null subTexture, an index of 4 and an index of -1, with the height unchanged in every case. Replacing either texture should leave 4 children with no bitmap of the old region among them. Setting the same subTexture again should keep the same pool bitmaps, and restoring a valid state after a hidden row should bring back 4 children with exactly one selected.

@@ -1,7 +1,9 @@
 /*
  * Draws a centered horizontal row of crumb bitmaps, one of them marked by a separate selected
  * texture. The setters store the count, the selection and the textures, then invalidate. doLayout
- * grows or shrinks a pool of unselected bitmaps to crumbCount - 1, places every crumb, and sets
+ * takes the whole row off the display list when there is nothing to draw. Otherwise it drops the
+ * bitmaps of a replaced texture, grows or shrinks a pool of unselected bitmaps to
+ * crumbCount - 1, places every crumb, and sets
  * the height. setSelectedSubTexture must run before a layout reaches the selected crumb, because
  * that field is lateinit.
  */
@@ -16,7 +18,11 @@
     private var crumbCount: Int = 0
     private var selectedIndex = 0
     private lateinit var selectedCrumb: TextureBitmap
+    // The selected bitmap that is a child now, it follows selectedCrumb on the next layout
+    private var attachedSelectedCrumb: TextureBitmap? = null
     private var subTexture: RegionImage? = null
+    // The texture that the bitmaps in crumbs were made from
+    private var crumbsTexture: RegionImage? = null
     private val crumbs = ArrayList<TextureBitmap>()
 
     fun setSelectedIndex(index: Int) {
@@ -28,22 +34,19 @@
     override fun doLayout() {
         var c: TextureBitmap
         val scale = requireStage().getUiManager().dpiScale
-        val t = subTexture ?: return
+        val t = subTexture
+        // A row needs a texture, at least two crumbs and a selection inside the range.
+        if (t == null || crumbCount <= 1 || selectedIndex !in 0 until crumbCount) {
+            detachRow()
+            return
+        }
         var i = 0
 
         // The selected crumb is separate, so the list holds crumbCount - 1 crumbs
+        // Bitmaps made from another texture are all dropped here and made again below.
+        trimCrumbs(if (crumbsTexture === t) crumbCount - 1 else 0)
+        crumbsTexture = t
         var n = crumbs.size
-        // Extra bitmaps are popped from the end of the list and taken off the display list, so the
-        // list stays in step with the children.
-        if (crumbCount != 0 && crumbCount - 1 < crumbs.size) {
-            while (crumbCount - 1 < n) {
-                c = crumbs.removeAt(n - 1)
-                n--
-                removeChild(c)
-            }
-        }
-
-        if (crumbCount <= 1) return
 
         if (crumbCount - 1 > n) {
             while (n < crumbCount - 1) {
@@ -53,13 +56,7 @@
             }
         }
 
-        // A selection outside the range stops layout before anything is placed.
-        if (selectedIndex >= crumbCount) {
-            return
-        }
-        if (selectedCrumb.parent == null) {
-            addChild(selectedCrumb)
-        }
+        attachSelectedCrumb()
 
         var cx: Double
         var cy: Double
@@ -87,6 +84,32 @@
         updateSize(width, (pad + selectedCrumb.height + 2).toFloat(), false)
     }
 
+    // Extra bitmaps are popped from the end of the list and taken off the display list, so the
+    // list stays in step with the children.
+    private fun trimCrumbs(size: Int) {
+        while (crumbs.size > size) {
+            removeChild(crumbs.removeAt(crumbs.size - 1))
+        }
+    }
+
+    private fun attachSelectedCrumb() {
+        if (attachedSelectedCrumb === selectedCrumb) return
+        detachSelectedCrumb()
+        addChild(selectedCrumb)
+        attachedSelectedCrumb = selectedCrumb
+    }
+
+    private fun detachSelectedCrumb() {
+        attachedSelectedCrumb?.let { removeChild(it) }
+        attachedSelectedCrumb = null
+    }
+
+    // Takes every crumb off the display list. The height stays as the last layout set it.
+    private fun detachRow() {
+        trimCrumbs(0)
+        detachSelectedCrumb()
+    }
+
     fun setCrumbCount(n: Int) {
         if (crumbCount == n) return
         crumbCount = n
@@ -99,6 +122,7 @@
     }
 
     fun setSelectedSubTexture(region: RegionImage) {
+        // The bitmap replaced here stays a child until the next layout detaches it.
         selectedCrumb = TextureBitmap(region)
         invalidate()
     }
